SharedLoadBean does not keep its manager list to itself. Setting a list shorter than four leaves the later managers of the previous list in place, so stale managers are marshalled along with the new ones. A caller's four-entry array is adopted and later written to. Clearing one slot or unmarshalling overwrites identifier objects that were handed in from outside or are held elsewhere. Setting a list should replace the old one completely, with unused slots empty, and the bean should never alter arrays or identifiers it was given. The marshalled layout must stay the same.

The manager list of this bean is a fixed table of MAX_FM slots, each of which must hold a NetIdentifier so that marshal can write it. The present code keeps that promise, but it does so by reusing whatever array and whatever identifier objects happen to be there. Three operations write into objects the bean did not create, and one of them also leaves old data behind.

The plainest fault is in setManager with an array. When the given length is not MAX_FM, the elements are copied over the start of the current array and nothing touches the rest. Take a bean holding A, B, C and D and set an array of E and F. Today the table becomes E, F, C, D. The method says it sets the manager array, yet two managers from the old configuration survive, and marshal writes them out next to the new ones. The table should read E, F, empty, empty.

The outcome also depends on the length in an odd way. An array of four entries E, F, null, null does replace everything, because it is adopted whole and its null slots are filled with empty identifiers. The same two managers in an array of two merge with the old content instead. Nothing in the method's description warns of that, and I see no reason a caller would want it. Anyone who wants to change a single slot has the indexed setter for that.

The second fault comes from that adoption. With exactly MAX_FM entries the caller's array becomes the bean's own field, and the loop that fills null slots then writes into the caller's array. It goes further: if a shorter array is set afterwards, the copy lands in the array the first caller still holds. A method that takes a list as input should not be writing to it, either at once or during some later call.

The third fault sits one level down, in the identifiers themselves. The indexed setter treats a null as a request to clear the slot, and it does so by calling clear on the object found there. That object may well be one a caller passed in, since both setters store identifiers by reference. Dropping a manager from this bean therefore wipes the identifier for everyone else who holds it.

unmarshal has the same weakness, and there it can corrupt the bean's own content. It calls set on each existing identifier in turn. Suppose the same object X was placed in slots 0 and 1, and the stream carries ids 7 and 8 for those slots. X first receives 7 and then 8, so both slots report 8 and the first manager is lost. With a new identifier for each slot, slot 0 reports 7 and slot 1 reports 8, whatever was stored before.

All of this has one cause: the bean never decided that the table is its own. So I settle that in one rule. The array is always one the bean has created, and an identifier is replaced in its slot, never altered in place. Each of the three writing methods then follows from the rule, and I state it on the field so the next change respects it.

For setManager this means building a new array of MAX_FM on every call, copying as many elements as fit, giving each remaining null slot an empty NetIdentifier and assigning the result last. A null argument needs no separate path beyond skipping the copy, and it still yields a table of empty identifiers. An array longer than MAX_FM is still truncated to its first MAX_FM entries, as it is today. The branch on the exact length disappears, because all lengths now behave alike.

A smaller repair would be to clear the tail of the current array after the copy. I reject it because the current array may belong to a caller, so clearing the tail would spread the second fault while curing the first. Another option is to copy the identifiers deeply on the way in. That would stop later changes to a caller's identifier from showing in the bean, but it would also mean that getManager(i) no longer returns the object that was set. Somebody may rely on that, and the problem here does not need it, since the bean stops modifying those objects anyway.

In unmarshal I read into a local array and assign it to the field only once every slot has been read. The number and order of reads from the stream stay as they are: MAX_FM identifiers between the parent id and the apb group id. marshal's loop is not touched, so the layout is the same in both directions. Its comment credits setManager alone with the length of the table, which would be incomplete once unmarshal also installs an array, so I reword it.

For the indexed setter, null now puts a new NetIdentifier in the slot. I expect a new one to carry the same values as a cleared one, since the table already uses both to mean an empty slot, but that lives in NetIdentifier and is worth confirming. An index outside the range is still ignored, and a non-null identifier is still stored as given.

Some effects are noticeable from outside. An array obtained from getManager is still the live table, so writing to its elements still changes the bean, but only until the next setManager or unmarshal puts another array in its place. Likewise an identifier fetched earlier no longer changes when its slot is cleared or the bean is unmarshalled. I note the first point on the getter. Code that keeps such a reference in order to watch for updates would need to fetch it again; I think that is unlikely, but it still has to be checked.

The callers I know of fit the rule. FieldManager creates a new bean and passes its ids to setManager, so there is no old content to merge, and it gets the same table as before. Whether it fills ids in further after that call should be confirmed, because a four-entry array is no longer shared. FieldController loops over the length of getManager and reads ids, addresses and ports from the elements, and both the length and the non-null slots are kept. ExtSharedLoadBean unmarshals into a bean it has just created, which works as it did.

A test should set four managers and then two, and check that the last two slots are empty. It should pass a four-entry array with nulls and check that the caller's array still contains them, also after a second, shorter set. It should clear a slot and unmarshal over a bean holding known identifiers, and check that those objects keep their values. Finally, it should put one identifier in two slots, unmarshal two different ids and expect to read both back, with the stream position ending where it does today.

@@ -26,7 +26,10 @@
     private int apbGroupId = 0;
     
     /**
-     * The manager identifiers.
+     * The manager identifiers.<br>
+     * The array always has MAX_FM entries, none of them null, and is always created by this bean.
+     * The identifiers may come from a caller, so they are replaced in their slot and never
+     * modified in place.
      */
     private NetIdentifier[] manager = null;
 
@@ -81,8 +84,8 @@
     public void marshal(ByteStore outstream) {
 	super.marshal(outstream);
 	outstream.putInt(getWsmId());
-	// Loops over getManager().length, which setManager keeps at MAX_FM, so the byte count matches
-	// getBeanSize.
+	// Loops over getManager().length, which setManager and unmarshal both keep at MAX_FM, so the
+	// byte count matches getBeanSize.
 	for (int i = 0; i < getManager().length; ++i) {
 	    this.getManager(i).copyTo(outstream);
 	}
@@ -100,16 +103,22 @@
     public void unmarshal(ByteStore instream) {
 	super.unmarshal(instream);
 	setWsmId(instream.getInt());
-	// Reads into the existing NetIdentifier objects rather than replacing them.
-	for (int i = 0; i < getManager().length; ++i) {
-	    this.getManager(i).set(instream);
-	}
+	// Reads into new NetIdentifier objects, as the existing ones may be held by a caller or
+	// even occupy more than one slot.
+	NetIdentifier[] managers = new NetIdentifier[MAX_FM];
+	for (int i = 0; i < managers.length; ++i) {
+	    managers[i] = new NetIdentifier();
+	    managers[i].set(instream);
+	}
+	this.manager = managers;
 	this.setApbGroupId(instream.getInt());
 	instream.move(getFreeSpace());
     }
 
     /**
-     * Gets the manager array.
+     * Gets the manager array.<br>
+     * This is the array used by the bean, so writing to its elements changes the bean. It is no
+     * longer the current one after the next call to unmarshal or setManager with an array.
      *
      * @return the current manager array.
      */
@@ -118,34 +127,29 @@
     }
 
     /**
-     * Sets the manager array.
-     *
-     * @param manager the new manager array.
+     * Sets the manager array.<br>
+     * The previous managers are all replaced. The given array is copied and never written to;
+     * its identifiers are stored as given. Elements beyond MAX_FM are ignored, and slots without
+     * an element become empty identifiers.
+     *
+     * @param manager the new manager array, or null to empty all slots.
      */
     public void setManager(NetIdentifier[] manager) {
-	// Null becomes a fresh array of MAX_FM entries. An array of exactly MAX_FM is kept as given;
-	// an array of any other length is copied into the current array, truncated or only partly
-	// filled.
-	if (manager == null) {
-	    manager = new NetIdentifier[MAX_FM];
-	}
-	if (manager.length == MAX_FM) {
-	    this.manager = manager;
-	}
-	else {
-	    if (this.manager == null) {
-		this.manager = new NetIdentifier[MAX_FM];
+	// Starts from a new array each time, so no previous manager survives and an array held by
+	// a caller stays untouched.
+	NetIdentifier[] managers = new NetIdentifier[MAX_FM];
+	if (manager != null) {
+	    int max = Math.min(managers.length, manager.length);
+	    //< Copies only as many elements as fit into the new array.
+	    System.arraycopy(manager, 0, managers, 0, max);
+	}
+	// Every null slot gets an empty NetIdentifier, so indexed access always finds an object.
+	for (int i = 0; i < managers.length; ++i) {
+	    if (managers[i] == null) {
+		managers[i] = new NetIdentifier();
 	    }
-	    int max = Math.min(this.manager.length, manager.length);
-	    //< Copies only as many elements as fit into the current array.
-	    System.arraycopy(manager, 0, this.manager, 0, max);
-	}
-	// Every null slot gets an empty NetIdentifier, so indexed access always finds an object.
-	for (int i = 0; i < this.manager.length; ++i    ) {
-	    if (this.manager[i] == null) {
-		this.manager[i] = new NetIdentifier();
-	    }
-	}
+	}
+	this.manager = managers;
     }
 
     /**
@@ -161,14 +165,14 @@
     /**
      * Sets an element in the manager array.
      * @param index the index of the element.
-     * @param identifier the new element to set.
+     * @param identifier the new element to set, or null to empty the slot.
      */
     public void setManager(int index, NetIdentifier identifier) {
 	if (index >= 0 && index < MAX_FM) {
-	    // A null identifier clears the existing entry instead of storing null, which keeps every
-	    // slot non-null.
+	    // A null identifier puts an empty entry in the slot instead of storing null, which keeps
+	    // every slot non-null. The previous entry is not cleared, as a caller may still hold it.
 	    if (identifier == null) {
-		getManager()[index].clear();
+		getManager()[index] = new NetIdentifier();
 	    } else {
 		getManager()[index] = identifier;
 	    }
